A forced update can be escaped today. If the package download fails, the progress dialog closes, a toast appears and the user keeps working on the old version with no prompt left. The same happens if the downloaded package is rejected by the signature check, and in that case the user gets no feedback at all. It also happens if the installer is opened and then backed out of.

For a forced update, the update prompt should come back after each of these outcomes so the user can retry. A rejected package should show the same download-failed message as a failed download. A retry should start its progress bar from zero.

The update flow has three exits after the user presses the update button. The first is the download error callback in easyUpdateAPK. It dismisses progressDialog and shows the download-failed toast, and its comment states plainly that no retry is made. The second is a completed download whose package fails isSignedAsInstalledApp. There, update deletes the file and returns silently, after the progress dialog has already been closed. The third is a package that passes the check. update fires the installer intent and returns, and nothing in this class reacts if the installer is cancelled.

For an optional update all three exits are acceptable. For a forced update they are not. The update dialog is probably built so it cannot be cancelled and has no cancel button when is_force is 1, and the positive button dismisses it before the download starts. So once the download begins, the only thing standing between the user and the old version is the progress dialog. Any of the three exits removes it and leaves the app fully usable. The forced prompt only returns on the next check, which in this program is triggered from the settings screen.

The fix has to re-offer the update, and the natural building block already exists. showdialog builds a fresh AlertDialog from appInfo, assigns it to updateDialog, and attaches a click listener that shows progressDialog and calls easyUpdateAPK again. Calling it again after a failure gives a full retry loop with no new UI. I prefer this to retrying the download automatically inside the error callback. An automatic loop on a dead network would spin with the progress dialog stuck on screen. Putting the decision back in front of the user also keeps the download-failed toast meaningful. I also prefer it to re-running checkUpdate. That would need another round trip to the server and would go through compareVersionCode, which builds a second progress dialog.

To keep the condition in one place, I add a small private predicate that answers whether the current appInfo asks for a forced update. It reads the first version entry, like every other step, and checks that appInfo, its list and the first entry exist before reading is_force. That check matters because appInfo is replaced by each check response and can be left null by a failed parse. A second private method shows the dialog again only when that predicate holds. The error callback and the download-complete callback both call it. Non-forced updates therefore behave exactly as before on a failed download: the dialog closes, the toast shows, and nothing else happens.

update needs to tell its caller whether the package was rejected. I change it from void to boolean: false on the rejection path, true after startActivity. It is private, so no caller outside the class is affected. The download-complete callback uses the result to show the existing download-failed toast when the package was rejected. From the user's point of view a package that cannot be installed is a failed download, and reusing the existing text avoids adding a new message. This toast is the one difference a non-forced user can notice. Today a rejected package leads to silence; afterwards it shows the same toast as a network failure.

The installer path needs thought. After startActivity the installer comes to the front, and the user may finish the install or back out of it. If the install goes through, the running app is probably replaced and its process ended, so a dialog shown underneath does no harm. If the user backs out, they return to the activity, and the forced prompt should be waiting there. So after the installer is started I call the re-show method unconditionally, and it acts only for forced updates. This covers cancellation without tracking any activity result, which this class has no way to receive.

Retrying exposes a small display problem. progressDialog is created once in initProgressDialog and reused on every click. After a failure at, say, 57 percent, the next attempt would show 57 until the first tick of the new download arrives. I reset it with setProgress(0) in the click listener. The reset comes after show(), because ProgressDialog probably pushes a value straight to the bar only once it has started. Before that it keeps the value aside and applies it only on first creation, which would not happen for a dialog shown a second time. The comment above that call also needs mending. It says progressDialog exists because compareVersionCode builds it right after showdialog. On a re-shown dialog it exists because it was built in the first round, and the comment should say so.

Take a forced update whose download fails halfway, with the last tick at 0.57 sending what 57 through the handler. Today the progress dialog closes, the toast shows, and the user is back in the app on the old version with no dialog. With the new code the toast still shows, and the update dialog for the same version reappears on top. Pressing update shows the progress dialog at 0, not 57, and starts a new download.

Now take a non-forced update whose package is signed differently from the installed app. Today the file is deleted, the progress dialog closes, and nothing else happens. With the new code the file is still deleted and the installer is still not opened. The user now sees the download-failed toast, and no dialog comes back because is_force is not 1. With is_force 1, the same package produces the toast and then the update dialog again.

Some edge cases remain. If a forced update's is_show is not 1, showdialog is never reached the first time, so no download starts and the new paths are never hit. If appInfo has been replaced by a null parse result while a download runs, the predicate returns false and nothing is shown, which avoids the exception an unguarded read would raise. dismissDialog keeps working because showdialog always stores the newest dialog in updateDialog. The settings test calls checkUpdate and dismissDialog, and both keep their signatures and behaviour.

The class header comment describes the download and install flow, and it has to gain a sentence about the failure behaviour. Otherwise it would still imply that the flow simply ends after update. The comment on the error callback that says no retry is made becomes false for forced updates and must be rewritten too.

A test should pin down several points. With is_force 1, a download error leaves an update dialog showing and the toast raised. With is_force 0, the same error leaves no dialog. A rejected package is deleted, triggers the toast, and brings the dialog back only when forced. The progress value is 0 right after the update button is pressed a second time. For the forced case, the update dialog is showing after the installer intent has been sent.

@@ -6,7 +6,10 @@
  * update dialog and the progress dialog. The update button shows the progress dialog and starts
  * easyUpdateAPK, whose percent ticks reach the dialog through the handler. The downloaded file
  * goes to update, which starts the installer only if the archive's package name and signature set
- * match the installed app. Every step reads only the first version entry.
+ * match the installed app. A failed download or a rejected package shows the download-failed
+ * toast. For a forced update the update dialog then comes back, as it also does once the
+ * installer has been opened, so backing out of any step never leaves the old version in use
+ * without the prompt. Every step reads only the first version entry.
  */
 package com.miromex.cinemapos.utils;
 
@@ -136,7 +139,12 @@
                 dialog.dismiss();
                 // progressDialog is already built, because compareVersionCode calls
                 // initProgressDialog right after this method and before any click can happen.
+                // When the dialog is shown again for a forced update, it is the one built in the
+                // first round.
                 progressDialog.show();
+                // A retry reuses the dialog, so the bar would still hold the last attempt's value.
+                // The reset comes after show() so it reaches the bar itself.
+                progressDialog.setProgress(0);
                 easyUpdateAPK(context);
             }
         });
@@ -228,9 +236,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // On failure the dialog closes and a toast appears; no retry is made.
+                        // On failure the dialog closes and a toast appears. Nothing retries on its
+                        // own, but a forced update offers the update dialog again so the user can.
                         progressDialog.dismiss();
                         ToastUtils.toastShow(context,"\u4e0b\u8f7d\u5931\u8d25");
+                        showForcedUpdateAgain();
                     }
 
                     @Override
@@ -239,15 +249,26 @@
                         progressDialog.dismiss();
                         // This path must match the directory and file name given to FileCallBack
                         // above.
-                        update("/sdcard/leader.apk",context);
+                        if (!update("/sdcard/leader.apk",context)) {
+                            // A package that cannot be installed counts as a failed download.
+                            ToastUtils.toastShow(context,"\u4e0b\u8f7d\u5931\u8d25");
+                        }
+                        // A forced update comes back whether the package was rejected or the
+                        // installer was opened and may be cancelled. A completed install replaces
+                        // the app, so the dialog left behind then does no harm.
+                        showForcedUpdateAgain();
                     }
                 });
     }
-    private void update(String path,Context context){
+    /**
+     * Returns false when the package is rejected, so the caller can tell the user and, for a
+     * forced update, offer the update again.
+     */
+    private boolean update(String path,Context context){
         // A package that fails the check is deleted and the installer is not opened.
         if (!isSignedAsInstalledApp(path, context)) {
             new File(path).delete();
-            return;
+            return false;
         }
         Intent intent =new Intent(Intent.ACTION_VIEW);
         //data 数据 type 是 apk文件mimeType
@@ -257,6 +278,27 @@
         // contexts requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * True when the current check result asks for a forced update. appInfo is replaced by each
+     * check response and may be null or empty by the time a download ends.
+     */
+    private boolean isForceUpdate() {
+        return appInfo != null && appInfo.getVersionList() != null
+                && appInfo.getVersionList().size() > 0
+                && appInfo.getVersionList().get(0).getIs_force() == 1;
+    }
+
+    /**
+     * Shows the update dialog again after a forced update was interrupted, reusing the progress
+     * dialog built in the first round. Optional updates are left closed.
+     */
+    private void showForcedUpdateAgain() {
+        if (isForceUpdate()) {
+            showdialog();
+        }
     }
     private boolean isSignedAsInstalledApp(String path, Context context) {
         PackageManager pm = context.getPackageManager();
